Skipping DICOM data elements does not really skip. When `skipNext`, `getTags` or `fill` pass over a sequence, every nested item is fully parsed into values that are then thrown away. Large multi-frame sequences make this very costly.

Values of undefined length that are not sequences, such as encapsulated pixel data, are worse. The skip path moves the read position back by one byte and goes on parsing garbage. The reference path of `fill` breaks outright.

Skipping should step over sequences and fragments cheaply, keep the file offsets exact, and carry on parsing after encapsulated pixel data.

Today `skipValue` has two branches. For a sequence it computes a `wrapPos` from `t.len`, reads each item header, and then for every element inside an item calls `readtag`, `readVR`, `refill` and `readValue`. `readValue` is the full parser: it copies bytes through `setData` and, for nested sequences, builds whole `ArrayList` trees. The result goes into a reused `temp` and is discarded. So a "skip" of a sequence costs as much as reading it, plus the allocations.

`skipNext` promises to "skip values". `fill` uses `skipValue` for every tag the caller did not ask for. The multi-frame code builds a parser and probably walks enhanced images with large per-frame functional group sequences. Paying for a full parse there is the gap I want to close.

The second problem is worse because it corrupts state. Take an element of undefined length whose VR is not SQ. `checkSQVR` deliberately leaves group 0x7FE0 alone, so encapsulated pixel data keeps VR OB with `len == -1`. In that case `skipValue` falls into the plain branch: `refill(-1)`, `off += -1`, `fileOff += -1`.

For a concrete case, take (7FE0,0010) OB with length FFFFFFFF. After `readVR` the cursor sits just past the length field. The present lines move it back one byte, onto the last byte of that length. The next `readtag` then reads 0xFF followed by the first three bytes of the offset table item as a tag. From there every "tag" is noise until the data runs out. `getTags` therefore returns nonsense entries after the pixel data, and `fill` may never reach later tags or may match junk.

`readPtrValue`, used by `fill` when `fillValue` is false, is just as broken for this case. It calls `skip(-1)`. Inside `skip`, `bytesLeft >= ns` holds, so it does `System.arraycopy(data, off - 1, data, 0, bytesLeft + 1)`, which shifts the buffer one byte the wrong way, and then `fileOff += -1`.

What I want is a real skipper, built from pieces the file already has.

For a sequence with a defined length, the encoding tells me exactly how many bytes to jump. `skip(int)` already jumps `ns` bytes, either inside the buffer or with `istream.skip`, and refills afterwards. It only leaves `fileOff` to the caller, as `readPtrValue` shows. So I introduce a small `skipBytes` that calls `skip` and advances `fileOff`, and the defined-length sequence becomes one call.

For a sequence of undefined length I have to walk the structure, but without materialising anything. A `skipItems(boolean sequence)` loop reads the 8-byte item header with a `refill(8)` first, and stops at the sequence delimiter (FFFE,E0DD). An item with a defined length is jumped with `skipBytes`. An item of undefined length in a real sequence is handed to `skipItemElements`, which reads tag and VR for each element and recurses into `skipValue` until the item delimiter (FFFE,E00D), whose length field it consumes.

The same `skipItems` loop, with `sequence` false, handles encapsulated fragments. Each is an FFFE,E000 item with a defined length, ended by the same delimiter. Both `skipValue` and `readPtrValue` use it for `len == -1`.

On the encapsulated example, the new lines work as follows. `skipItems(false)` reads FFFE,E000 with length 0, the empty basic offset table, and skips 0 bytes. It then reads FFFE,E000 with, say, length 5000 and skips 5000. It reads FFFE,E0DD with length 0 and returns. `fileOff` has advanced by exactly 8 + 0 + 8 + 5000 + 8 bytes, and the next `readtag` sees the real following tag, for instance trailing padding. In the reference path of `fill`, the pixel data tag keeps the `fileOffset` recorded just before, and parsing goes on.

I considered teaching `readValue` to collect fragments instead of setting `exitNow`. But what `tagValue` expects in `value` for OB data, and how its printing treats it, still has to be checked. Changing that could surprise readers of `readNext`. So the reading path keeps its current behaviour, and this work stays on the skip and reference paths, where no value is produced anyway.

I also considered keeping the old `wrapPos` loop and only swapping `readValue` for `skipValue` inside it. That still walks every element of defined-length sequences for no benefit, and it drags along the dead `oldfileoff` block. That block compares `fileOff` with a copy taken on the line before, so it never adjusts anything. It also keeps the quirk that the inner loop calls `readtag` without a prior `refill`. Jumping by length is both simpler and correct.

The unknown-VR sequence case needs care. When `readVR` meets an explicit UN whose dictionary VR is SQ, it sets `parsingUnknownSequenceAsImplicit` and turns `explicitVR` off, and `readValue` turns it back on at the end of a sequence. My `skipValue` captures the flag at entry, clears it, skips the contents, and restores `explicitVR` only if this call owned the flag. A nested implicit sequence inside such a UN therefore cannot re-enable explicit VR early, which the current `readValue` reset could do. For the defined-length jump the restoration happens immediately, which is what we want.

One side effect of jumping over content is that a Specific Character Set or Transfer Syntax element buried inside a skipped sequence or item of defined length no longer reaches `readVR`. So it no longer changes the global `dicomCharsets` or syntax. Those are dataset-level settings, and letting a nested one leak out was already questionable.

For malformed input I do not want an exception or an infinite loop. The cases are a non-item tag where an item is expected, a fragment of undefined length, or a length that `read32` decodes as negative. In each, a `stopParsing` helper sets `exitNow` and logs a warning with the file name, the same way `readValue` gives up on undefined OB today. `hasMoreTags` then ends every enclosing loop. `skipBytes` applies the negative check centrally, which also protects `readPtrValue` from handing a bogus length to `skip` and its `arraycopy`.

The plain branch for defined-length non-sequence values keeps its `refill(t.len)` and offset arithmetic untouched, so ordinary tags behave exactly as before. I also update the `skipNext` and `fill` comments so they describe what skipping now does.

A test should pin several things down. `getTags` on a file with encapsulated pixel data followed by a trailing tag should return that trailing tag, with the expected `fileOffset`. A defined-length sequence and an undefined-length sequence with undefined-length items should both leave the next tag's offset exactly where `readNext` would put it. `fill` with `fillValue` false on (7FE0,0010) should still find a tag placed after it. A truncated fragment list should end `hasMoreTags` rather than throw.

@@ -297,7 +297,9 @@
     /**
      * Extracts the next tag, but skip values, and returns it in a tagValue object.
      if it is a sequence, you won't get any sequential values back; the 'value'
-     field will be null.
+     field will be null. Sequences are stepped over without parsing their items, and
+     values of undefined length (encapsulated pixel data) are skipped fragment by
+     fragment, so parsing continues after them.
      */
     public tagValue skipNext() {
         final tagValue t = new tagValue();
@@ -508,53 +510,83 @@
                 t.setLittleEndian(littleEndian);
             }
         }
-        skip(t.len);
-        fileOff += t.len;
+        if (t.len == -1) {
+            // undefined length value (encapsulated pixel data): step over its fragments
+            skipItems(false);
+        } else {
+            skipBytes(t.len);
+        }
     }
 
     private void skipValue(tagValue t) {
         if (t.vrep == vr.sq) {
-            int wrapPos = t.len != -1 ? fileOff + t.len : Integer.MAX_VALUE;
-            tagValue temp = new tagValue();
-            while ((fileOff < wrapPos) && hasMoreTags()) {
-                // since we are still within a sequence no vr is encoded
-                // Read the starting (FFFE,E000) tag and the length
-                refill(8);
-                int group = read16();
-                int element = read16();
-                int len = read32();
-                if (group == 0xFFFE && element == 0xE0DD) // SQ end
-                {
-                    break;
-                }
-
-                int innerWrapPos = len != -1 ? fileOff + len : Integer.MAX_VALUE;
-
-                // inner while loop iterates through one set of sequential tags
-                while ((fileOff < innerWrapPos) && hasMoreTags()) {
-                    readtag(temp);
-                    if (temp.group == 0xFFFE && temp.element == 0xE00D) // item delimiter
-                    {
-                        read32();
-                        break;
-                    }
-                    readVR(temp);
-                    refill(temp.len);
-                    readValue(temp);
-                    int oldfileoff = fileOff;
-                    if (fileOff != oldfileoff) {
-                        innerWrapPos -= ( oldfileoff - fileOff );
-                        wrapPos -= ( oldfileoff - fileOff );
-                    }
-                }
-                // end inner while loop
-            }
-            // end outer while loop
-            return;
+            // an unknown VR sequence switched the parser to implicit VR; restore it once skipped
+            final boolean restoreExplicitVR = parsingUnknownSequenceAsImplicit;
+            parsingUnknownSequenceAsImplicit = false;
+            if (t.len != -1) {
+                // defined length: jump over the whole sequence without parsing its items
+                skipBytes(t.len);
+            } else {
+                skipItems(true);
+            }
+            if (restoreExplicitVR) {
+                explicitVR = true;
+            }
+        } else if (t.len == -1) {
+            // undefined length value (encapsulated pixel data): step over its fragments
+            skipItems(false);
         } else {
             refill(t.len);
             off += t.len;
             fileOff += t.len;
+        }
+    }
+
+    /**
+     * Skips the items of an undefined length sequence, or the fragments of an undefined
+     * length value, up to and including the sequence delimitation item.
+     @param sequence true if the items hold data elements, false if they hold raw fragments
+     */
+    private void skipItems(final boolean sequence) {
+        while (hasMoreTags()) {
+            // since we are still within a sequence no vr is encoded
+            refill(8);
+            final int group = read16();
+            final int element = read16();
+            final int len = read32();
+            if (group == 0xFFFE && element == 0xE0DD) { // SQ end
+                return;
+            }
+            if (group != 0xFFFE || element != 0xE000) {
+                stopParsing("unexpected item " + tagValue.atToString(group, element));
+                return;
+            }
+            if (len != -1) {
+                skipBytes(len);
+            } else if (sequence) {
+                skipItemElements();
+            } else {
+                stopParsing("fragment of undefined length");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Skips the data elements of an undefined length item, up to and including
+     * the item delimitation item.
+     */
+    private void skipItemElements() {
+        final tagValue temp = new tagValue();
+        while (hasMoreTags()) {
+            refill(8);
+            readtag(temp);
+            if (temp.group == 0xFFFE && temp.element == 0xE00D) { // item delimiter
+                read32();	// length field of the delimiter
+                return;
+            }
+            readVR(temp);
+            skipValue(temp);
         }
     }
 
@@ -644,6 +676,7 @@
     /**
      * Method that given an array of tag keys (fake values) it obtains the
      * real values. The tagValue array must be ordered by group,element.
+     * Tags that are not requested are skipped without parsing their values.
      *
      @param tvs the tagValue array
      */
@@ -802,6 +835,28 @@
             Tap.log.log(Level.WARNING, "Error while reading DICOM file/stream: ", ex);
         }
         refill(0);
+    }
+
+    /**
+     * Skips a value of known length and keeps the file offset in step.
+     @param ns the bytes to skip
+     */
+    private void skipBytes(final int ns) {
+        if (ns < 0) {
+            stopParsing("negative value length " + ns);
+            return;
+        }
+        skip(ns);
+        fileOff += ns;
+    }
+
+    /**
+     * Stops any further parsing of malformed data and logs why.
+     @param reason what was found in the data
+     */
+    private void stopParsing(final String reason) {
+        exitNow = true;
+        Tap.log.log(Level.WARNING, "{0}; no more data will be parsed: {1}", new Object[]{reason, getFileName()});
     }
 
     @Deprecated
